Paging through branch reviews is fragile. Tapping "more" twice quickly, or pressing refresh while a page is loading, can drop or duplicate reviews, or replace the whole list with one page. The page counter is advanced even when the request fails. After a "more" request times out, the retry reloads everything and the result is appended on top of the existing list. Any failed request shows "no reviews yet, add one?", even when reviews are already on screen, and cancelling that dialog closes the screen.

Wanted: only one page request in flight at a time. A reload should win over an older pending request, and the page should count only once its reply has arrived. A retry should repeat exactly the request that failed. A failure or timeout while reviews are shown should offer a retry and leave the list open when cancelled, instead of asking about a first review.

Today every background fetch goes through one shared `PingJiaUtil.MyRunnble`. `getData` calls `setData` on it and queues it again with `App.addBackRunThread`, and every reply comes back through the single `mListener`. Whether a reply is appended or replaces the list depends only on the `isMoreData` flag as it stands when the reply arrives. The flag is cleared after any successful reply. Nothing ties a reply to the request that produced it.

That causes several concrete faults. Say `page` is 1 and the user taps the footer twice before the first reply. `page` becomes 2 and then 3. `setData` is called twice on the same runnable, so the first queued run may already carry the page 3 parameters. The first reply is appended and `isMoreData` becomes false. The second reply is then treated as a full load and replaces the entire list with one page. The counter says three pages are shown when at most two requests were ever answered.

Timeouts show a related fault. `page++` happens in the click handler before the request, so a "more" that times out leaves `page` at 2 although only one page is on screen. The timeout dialog's "确定" then requests page 1 with count `page * PAGE_CODE`, which is 24. Because `isMoreData` is still true, that full reload goes through the append branch. The reviews already shown are added a second time, minus the first parsed entry, which the loop skips.

Failures are handled badly too. When the listener gets a one-character result, the handler's case 0 always calls `showDialog`, which claims the branch has no reviews yet. It does this even after a failed refresh or a failed "more" with a full list on screen. Pressing "取消" or dismissing that dialog then finishes the activity.

My fix gives each request an identity. A serial counter is raised for every submitted request. Each request gets its own `MyRunnble`, created with the same no-argument constructor that `onCreate` uses today, plus its own anonymous `SendPJListener` that captures the serial. The listener passes the raw result and the serial to a small method. That method keeps the existing rule that a trimmed result longer than one character is data and anything else is failure, and it puts the serial into `msg.arg1`. The handler drops any case 1 or case 0 message whose serial is not the current one, because a later request has superseded it. A fresh runnable per request also means a queued request can no longer have its parameters overwritten by a later `setData`. That is the other half of the double-tap fault.

I considered keeping the single runnable and just refusing every new request while one is pending. That would lose requests that must not be lost. Returning from a successful post in `onActivityResult` must reload so the new review shows, and a manual refresh should not be silently ignored because a "more" page is still loading. So the rules differ by kind. A load (initial fetch, refresh, retry of a load, return from posting) always goes out and supersedes whatever is pending. A "more" request is sent only when nothing is pending. While any request is in flight the footer button is also disabled, so the user sees why a tap does nothing.

The kinds are private constants for none, load and more. `isMoreData` is replaced by `pendingType`, which says whether a reply is still awaited, and by `lastType`, `lastPage` and `lastCount`, which record the parameters of the most recent request. When a reply's serial matches `requestSerial`, that reply belongs to the most recent request, so `lastType` tells the handler whether to append or replace. I deliberately do not use `pendingType` for this. Case 10 clears the pending state before showing the timeout dialog, and a late reply for that same request may still arrive. Its serial still matches, so it should still be handled as the kind it really was. Reading `pendingType` there would turn a late "more" reply into a full replacement.

`page` now means the number of pages shown. It is raised only in the append branch, set to `lastPage` once the "more" reply is parsed. `loadMore` asks for `page + 1`, so the first tap still asks for page 2 with 12 items, as before. A failed or superseded "more" leaves `page` untouched. Reloads keep their existing shape of page 1 with count `page * PAGE_CODE`, so page 3 still becomes page 1 with count 36.

Retry repeats the last request exactly. If the last request was a "more" for page 2 with 12 items, the retry asks for page 2 with 12 items again and the reply is appended. If it was a load, the same page and count go out again. If nothing was ever requested, for example when the list came in through the "pingjialist" extra, retry falls back to a normal reload. A retried "more" also obeys the pending rule, because it is sent only when nothing else is outstanding.

The failure dialogs are split by whether there is anything on screen. With an empty list, a failed reply still calls `showDialog` unchanged, and an empty successful reply does the same, so the first-review prompt and its finishing behaviour stay as they are. With reviews shown, a failure now opens a retry dialog saying that fetching failed. The timeout dialog keeps its text and is built by the same helper. In both cases "确定" calls retry, and "取消" or dismissing finishes the activity only when the list is empty. That is one deliberate behaviour change to timeouts: with reviews on screen, cancelling no longer closes the screen.

Hiding the progress frame moves into a `finishRequest` helper that also clears `pendingType` and re-enables the footer. Success, failure and timeout all call it, so the frame is hidden exactly as before on each path. `requestData` shows the frame, as `getData` did. Nothing changes in `setListViewButton`, in the loop that starts at index 1, in the assignment of `getDataList`'s result to `mPingJiaBeans`, or in the `setResult(RESULT_OK)` passed back to the caller. The public `PAGE_CODE` and `PINGJIA_RESULT` stay as they are. `FenDianActivity` uses `PAGE_CODE` for its own first fetch before opening this screen, and that page size is unchanged. The file header and the field comments describe the old shared runnable and `isMoreData`, so I rewrite them to match.

Tracing the earlier examples under the new rules: with `page` at 1, the first tap sends page 2 with 12 items and disables the footer, and the second tap is ignored. When the reply arrives it is appended, `page` becomes 2 and the footer is re-enabled. For the timeout, the retry sends page 2 with 12 items rather than page 1 with 24, and the reply is appended once. For a refresh pressed during a pending "more", the serial moves on, the "more" reply is dropped when it arrives, `page` stays where it was, and the refresh reply replaces the list.

Tests should cover several cases. A second footer tap while a request is pending must submit nothing. A superseded reply, whether success or failure, must not touch the list, the dialogs or `page`. `page` must rise only after a successful "more" reply. Retrying after a failed "more" must request the same page and count and append. A failure with an empty list must still show the first-review prompt, while a failure with reviews shown must show the retry dialog and stay open on cancel.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of one branch and pages through them. Reviews come from a "pingjialist" extra
- * or are fetched in the background: a reused PingJiaUtil.MyRunnble is queued with
- * App.addBackRunThread and reports to mListener. mListener forwards the reply to MyHandler, which
- * parses it and either replaces the list or appends a next page. page, isMoreData and
- * mPingJiaBeans are shared across these steps. Refresh, a timeout retry and returning from a
- * successful post all refetch from page 1 with page times PAGE_CODE items.
+ * or are fetched in the background: each request gets its own PingJiaUtil.MyRunnble queued with
+ * App.addBackRunThread and its own listener, which tags the reply with the request's serial before
+ * handing it to MyHandler. MyHandler drops replies of superseded requests, then parses the reply
+ * and either replaces the list or appends a next page. Refresh and returning from a successful
+ * post refetch from page 1 with page times PAGE_CODE items and supersede any pending request. A
+ * "more" request is only sent when nothing is pending, and page is raised only once its reply
+ * arrives. A retry after a failure or timeout repeats the last request as it was sent.
  */
 package cn.com.telrinex.takeout.pingjia;
 
@@ -44,17 +46,34 @@
 	private Button mButtonAdd;
 	private TextView mTextViewTitle;
 	/**
-	 * A single runnable is reused; setData overwrites its parameters before each submit.
-	 */
-	private PingJiaUtil.MyRunnble myRunnble;
+	 * Kinds of background request. REQUEST_LOAD replaces the list from page 1, REQUEST_MORE
+	 * appends the next page.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Number of pages currently shown; raised only when a "more" reply arrives.
+	 */
 	private int page;
 	private Button mButtonMore;
 	
 	/**
-	 * True only while a "more" request is pending, so its reply is appended rather than replacing
-	 * the list.
-	 */
-	private boolean isMoreData;
+	 * Kind of the request whose reply is awaited, or REQUEST_NONE when nothing is pending.
+	 */
+	private int pendingType;
+	/**
+	 * Raised for every submitted request. Replies carry the serial they were sent with, and a reply
+	 * whose serial no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Parameters of the last submitted request, kept so a failed or timed out request can be
+	 * repeated as it was and so a reply knows whether it is appended or replaces the list.
+	 */
+	private int lastType;
+	private int lastPage;
+	private int lastCount;
 	
 	@Override
 	public void setLayoutID() {
@@ -70,8 +89,9 @@
 				refresh();
 			}
 		}, -1);
-		isMoreData = false;
-		myRunnble = new PingJiaUtil.MyRunnble();
+		pendingType = REQUEST_NONE;
+		requestSerial = 0;
+		lastType = REQUEST_NONE;
 		myHandler = new MyHandler();
 		// A missing extra or one that is not an ArrayList falls back to an empty list.
 		try {
@@ -99,11 +119,7 @@
 		mButtonMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// page is raised before the request, so the first tap asks for page 2 with 12
-				// items.
-				page++;
-				isMoreData=true;
-				getData(mFenBean.getId(), page, PingJiaUtil.TYPE_FD, PAGE_CODE);
+				loadMore();
 			}
 		});
 		// The footer is added before setAdapter, as older ListView versions require;
@@ -114,7 +130,7 @@
 		page = 1;
 		// Without a passed-in list the first page is fetched.
 		if (!getIntent().hasExtra("pingjialist")) {
-			getData(mFenBean.getId(), page, PingJiaUtil.TYPE_FD, PAGE_CODE);
+			requestData(REQUEST_LOAD, page, PAGE_CODE);
 		} else {
 			setListViewButton(mPingJiaBeans.size());
 		}
@@ -122,14 +138,72 @@
 	}
 
 	private void refresh() {
-		// Page 3 becomes page 1 with count 36, reloading everything shown so far in one request.
-		getData(mFenBean.getId(), 1, PingJiaUtil.TYPE_FD, page * PAGE_CODE);
-	}
-
-	private void getData(int sid, int page, int type, int count) {
-		myRunnble.setData(sid, page, type, count, mListener);
+		reload();
+	}
+
+	/**
+	 * Reloads everything shown so far in one request: page 3 becomes page 1 with count 36. A reload
+	 * supersedes any pending request, whose reply is then dropped.
+	 */
+	private void reload() {
+		requestData(REQUEST_LOAD, 1, page * PAGE_CODE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, so the first tap asks for page 2 with 12 items.
+	 * Taps while any request is pending are ignored, so no page is requested twice.
+	 */
+	private void loadMore() {
+		if (pendingType != REQUEST_NONE) {
+			ActivityUtil.printLog("评价请求进行中");
+			return;
+		}
+		requestData(REQUEST_MORE, page + 1, PAGE_CODE);
+	}
+
+	/**
+	 * Repeats the last submitted request with the same page and count, or reloads when nothing has
+	 * been requested yet.
+	 */
+	private void retry() {
+		if (lastType == REQUEST_NONE) {
+			reload();
+		} else if (lastType == REQUEST_MORE) {
+			if (pendingType == REQUEST_NONE) {
+				requestData(REQUEST_MORE, lastPage, lastCount);
+			}
+		} else {
+			requestData(REQUEST_LOAD, lastPage, lastCount);
+		}
+	}
+
+	private void requestData(int type, int reqPage, int count) {
+		requestSerial++;
+		final int serial = requestSerial;
+		pendingType = type;
+		lastType = type;
+		lastPage = reqPage;
+		lastCount = count;
+		// Each request gets its own runnable, so a queued one is never changed by a later setData.
+		PingJiaUtil.MyRunnble runnable = new PingJiaUtil.MyRunnble();
+		runnable.setData(mFenBean.getId(), reqPage, PingJiaUtil.TYPE_FD, count, new SendPJListener() {
+			@Override
+			public void sendResult(Object resCode) {
+				deliver(serial, resCode);
+			}
+		});
+		mButtonMore.setEnabled(false);
 		mFrameLayout.setVisibility(View.VISIBLE);
-		App.addBackRunThread(myRunnble);
+		App.addBackRunThread(runnable);
+	}
+
+	/**
+	 * Ends the pending state: hides the progress frame and lets the "more" footer be used again.
+	 */
+	private void finishRequest() {
+		pendingType = REQUEST_NONE;
+		mFrameLayout.setVisibility(View.GONE);
+		mButtonMore.setEnabled(true);
 	}
 
 	private void setListViewButton(int size) {
@@ -158,11 +232,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mFrameLayout.setVisibility(View.GONE);
+				if (msg.arg1 != requestSerial) {
+					// The reply of a superseded request is dropped.
+					break;
+				}
+				finishRequest();
 				String res = (String) msg.obj;
-				if(isMoreData){
+				// The serial still matches, so lastType describes the request this reply answers.
+				if(lastType == REQUEST_MORE){
 					ArrayList<PingJiaBean> tempList=new ArrayList<PingJiaBean>();
 					tempList=PingJiaUtil.getDataList(res, tempList);
+					// The requested page is now shown.
+					page = lastPage;
 					setListViewButton(tempList.size());
 					// The loop starts at 1, so the first parsed entry is skipped: 13 parsed
 					// entries append 12.
@@ -175,7 +256,6 @@
 					 mPingJiaBeans=PingJiaUtil.getDataList(res,mPingJiaBeans);
 					setListViewButton(mPingJiaBeans.size());
 				}
-				isMoreData=false;
 				mAdapter.notifyDataSetChanged();
 				// An empty list after any successful reply asks whether to write the first review.
 				if (mPingJiaBeans.size() == 0) {
@@ -183,10 +263,20 @@
 				}
 				break;
 			case 0:
-				mFrameLayout.setVisibility(View.GONE);
-				showDialog();
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				finishRequest();
+				// With nothing shown the first-review question is asked; otherwise the list stays
+				// and the failed request can be repeated.
+				if (mPingJiaBeans.size() == 0) {
+					showDialog();
+				} else {
+					showRetryDialog("获取数据失败，是否重新获取？");
+				}
 				break;
 			case 10:
+				finishRequest();
 				showTimeDialog();
 				break;
 			default:
@@ -196,23 +286,23 @@
 		}
 	}
 
-	private SendPJListener mListener = new SendPJListener() {
-
-		@Override
-		public void sendResult(Object resCode) {
-			// resCode is turned into a string. Anything longer than one character after trimming
-			// is treated as data, while a one-character code such as "0" is reported as failure.
-			String res =""+  resCode ;
-			if(res.trim().length()>1){
-				Message msg=new Message();
-				msg.obj=res;
-				msg.what=1;
-				myHandler.sendMessage(msg);
-			}else{
-				myHandler.sendEmptyMessage(0);
-			}
-		}
-	};
+	/**
+	 * Forwards a reply to MyHandler with the serial of the request it answers in arg1.
+	 */
+	private void deliver(int serial, Object resCode) {
+		// resCode is turned into a string. Anything longer than one character after trimming
+		// is treated as data, while a one-character code such as "0" is reported as failure.
+		String res =""+  resCode ;
+		Message msg=new Message();
+		msg.arg1=serial;
+		if(res.trim().length()>1){
+			msg.obj=res;
+			msg.what=1;
+		}else{
+			msg.what=0;
+		}
+		myHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Shown on an empty result or a failure. "添加" opens the writing screen; "取消" or dismissing the
@@ -249,28 +339,38 @@
 	}
 	
 	private void showTimeDialog(){
-		mFrameLayout.setVisibility(View.GONE);
+		showRetryDialog("获取数据超时，是否重新获取？");
+	}
+
+	/**
+	 * Offers to repeat the last request. "取消" or dismissing the dialog closes this screen only when
+	 * no review is shown; otherwise the list stays open as it is.
+	 */
+	private void showRetryDialog(String message) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle("消息");
 		mBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		mBuilder.setMessage("获取数据超时，是否重新获取？");
+		mBuilder.setMessage(message);
 		mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Retrying reloads all pages seen so far, the same way refresh does.
-				getData(mFenBean.getId(), 1, PingJiaUtil.TYPE_FD, page * PAGE_CODE);
+				retry();
 			}
 		});
 		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				finish();
+				if (mPingJiaBeans.size() == 0) {
+					finish();
+				}
 			}
 		});
 		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				if (mPingJiaBeans.size() == 0) {
+					finish();
+				}
 			}
 		});
 		try {
@@ -291,7 +391,7 @@
 		if (resultCode == RESULT_OK&&requestCode==PINGJIA_RESULT) {
 			// Reloads the list so the new review appears, and passes RESULT_OK on to this screen's
 			// own caller.
-			getData(mFenBean.getId(), 1, PingJiaUtil.TYPE_FD, page * PAGE_CODE);
+			reload();
 			setResult(RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
